The direction field in `MaskTestView2` is easily lost. Every layout pass replaces the bitmap with a blank one, even when the view's size has not changed, so a long painting session can vanish before it is saved. A bad drag also cannot be taken back.

Painted strokes should survive layout, keeping their pixel positions if the size changes. Callers also need `undo()`, which takes back the latest drag and does nothing when there is none, and `clear()`, which returns to the plain starting field. Painting and the saved image should otherwise stay as they are.

The bitmap `bg` is the only place where the painting exists. In `ACTION_MOVE`, `onTouchEvent` strokes one line from `lastX`, `lastY` to the event position into `bgCanvas`, and then it forgets everything about that line except its end point and its color. Nothing in the view can say which drags produced the current pixels. Both problems follow from this: a new bitmap cannot be filled again, and a single drag cannot be removed.

The loss on layout is the more serious half. `onLayout` calls `Bitmap.createBitmap` unconditionally and fills the result with `#7F7F00`, which is rgb(127,127,0). It looks neither at `changed` nor at the size of the bitmap it already has. A pass that leaves the view at exactly the same size therefore still wipes the field, and the comment there admits as much. Any ancestor that triggers a layout can probably cause this without the user touching the view.

The smallest remedy for layout alone is to keep `bg` when its size still matches. I want that check in any case, because it costs almost nothing and covers the common pass. It does not help when the size really changes, though, and it offers nothing for undo. Copying the old bitmap into the new one would handle growth, but it would lose whatever a temporary shrink cuts off.

For undo, the obvious alternative is a bitmap snapshot before each drag. An ARGB_8888 bitmap takes four bytes per pixel, so a 1080 by 2000 view needs about 8.6 million bytes for each snapshot, and a handful of drags becomes expensive. Snapshots also have the wrong size after a resize. I prefer to record the segments themselves: the two end points, the color and the stroke width. One record then serves undo, clear and resize alike.

The unit for undo has to be the drag, because one drag produces many short segments and nobody wants to take those back one by one. I keep a list of strokes, each being a list of segments. `ACTION_DOWN` only sets `currentStroke` to null, and the first segment that follows creates the stroke. A press that never produces a move therefore leaves no empty entry behind, and `undo()` never appears to do nothing because of one.

Creating the stroke lazily also settles what happens if `undo()` is called while a finger is still down. `undo()` removes the newest stroke, which is the running one if it already has segments, and it resets `currentStroke`. The next move then starts a fresh stroke. Without that reset, later segments would go into a list that is no longer part of the history, so they would show on screen and then disappear at the next repaint.

Replay is only trustworthy if it draws exactly as live painting does. I therefore move the blur filter, the color, the forced alpha of 255 and the `drawLine` call into one function that both paths use. The order of setting the color first and the alpha second matters, because the initial `lastColor` of 0 has to come out as opaque black. The recorded color is the raw value from `getColor`, so a replayed segment goes through the same two steps as the live one.

`paint` is a public property, so other code may change its `strokeWidth` between drags. If replay used whatever width is current, old strokes would change thickness after an undo. Each segment therefore stores the width it was drawn with. Replay sets that width on the shared `paint`, so it has to put the live value back afterwards; otherwise the next drag would inherit the width of the last replayed segment.

The color state needs care too. `getColor` can return `lastColor` unchanged, so a drag may open with the color left over from the drag before it. After an undo, that leftover should come from the newest remaining stroke and not from the one just taken back. I set `lastColor` to the color of the last remaining segment, or to 0 when no stroke remains. `clear()` sets it to 0 as well, which is its value in a new view.

Take a view of 1080 by 2000 with one drag that goes down at (100, 100) and moves to (200, 100) and then (300, 100). Two lines are drawn. If a layout pass arrives with the same size, the present code builds another 1080 by 2000 bitmap and every pixel is rgb(127,127,0) again. With the change, the size check matches, `onLayout` returns early, and both the bitmap and its two lines stay. If the height becomes 1600 instead, a new bitmap is created and the two recorded segments are drawn at the same coordinates.

Now add a second drag from (500, 500) to (500, 700). Today the only way to be rid of it is to lose the first drag too. With the history there are two strokes, one of two segments and one of one. `undo()` drops the second, fills the bitmap with the start color and draws the first stroke's two segments again. A second `undo()` leaves the plain field, and a third returns at once because `strokes` is empty.

I keep strokes at their pixel positions on a resize and do not scale them. Uneven scaling would tilt the lines while their colors still encoded the old directions, so the field would contradict itself. Segments that fall outside a smaller bitmap are simply clipped, and they return if the view grows again, because the record still holds them.

The price is time. A repaint strokes every recorded segment again with a blur radius of 60, probably slowly for a long painting, and it runs wherever `undo()` or `onLayout` is called. I accept this because undo is an occasional action, and the size check spares ordinary layout passes. Live painting gains only one small object per move. Calls before the first layout must also be safe: `undo()` returns on an empty history, and `clear()` must not touch `bgCanvas` when no stroke exists, since it may not be initialized yet.

Tests should compare pixels. One should paint a drag, lay the view out again at the same size, and expect an identical bitmap. Another should paint two drags, undo once, and compare with a copy taken after the first. A third should change `paint.strokeWidth` between drags and check both the undone result and the live width afterwards. It is also worth covering an undo in the middle of a drag, a press without a move, and `clear()` before any layout. One visible consequence remains: anything drawn directly into `bgCanvas` by other code is not recorded, so a repaint drops it, just as every layout does now.

@@ -2,8 +2,9 @@
  * Paints a direction field into a persistent bitmap: bg starts as rgb(127,127,0), and each drag
  * segment is stroked onto it as a wide blurred line whose red and green encode the drag direction.
  * onLayout creates bg and bgCanvas and must precede any touch or draw; onTouchEvent draws straight
- * into bgCanvas, onDraw copies bg to the screen, and save writes it as mask2.png. getColor keeps
- * its own sample point, apart from the line's last point.
+ * into bgCanvas, onDraw copies bg to the screen, and save writes it as mask2.png. Every segment is
+ * also recorded under its drag, so that bg can be painted again after a resize or an undo. getColor
+ * keeps its own sample point, apart from the line's last point.
  */
 package com.brareto.wallpaper.ui.glview
 
@@ -32,6 +33,22 @@
     lateinit var bg: Bitmap
     lateinit var bgCanvas: Canvas
     val mode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+
+    /** One line as it was stroked onto bg, with the color from getColor and the stroke width. */
+    private class Segment(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+        val color: Int,
+        val width: Float
+    )
+
+    // One non-empty list of segments per drag, oldest first.
+    private val strokes = ArrayList<MutableList<Segment>>()
+    // The stroke that the running drag adds to, or null until its next segment is drawn.
+    private var currentStroke: MutableList<Segment>? = null
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
@@ -65,11 +82,14 @@
     }
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A layout pass that keeps the size keeps the bitmap and everything painted on it.
+        if (::bg.isInitialized && bg.width == width && bg.height == height) {
+            return
+        }
         bg = Bitmap.createBitmap(this@MaskTestView2.width, this@MaskTestView2.height, Bitmap.Config.ARGB_8888)
-        // Recreating bg on layout discards everything painted so far.
-        bgCanvas = Canvas(bg).apply {
-            drawColor(Color.parseColor("#7F7F00"))
-        }
+        bgCanvas = Canvas(bg)
+        // The new bitmap is empty; the strokes return at their old pixel positions, unscaled.
+        repaintStrokes()
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -78,6 +98,32 @@
     fun save() {
         val file = File(FileManager.externalMaskModuleDir, "mask2.png")
         ImageUtils.save(bg, file.absolutePath, Bitmap.CompressFormat.PNG)
+    }
+
+    /** Takes back the latest drag; does nothing when there is none. */
+    fun undo() {
+        if (strokes.isEmpty()) {
+            return
+        }
+        strokes.removeAt(strokes.lastIndex)
+        // If a drag is still running, its remaining segments become a stroke of their own.
+        currentStroke = null
+        lastColor = strokes.lastOrNull()?.last()?.color ?: 0
+        repaintStrokes()
+        invalidate()
+    }
+
+    /** Removes every stroke and returns to the plain start color; this cannot be undone. */
+    fun clear() {
+        currentStroke = null
+        lastColor = 0
+        // Without strokes there is nothing to remove, and bgCanvas may not exist yet.
+        if (strokes.isEmpty()) {
+            return
+        }
+        strokes.clear()
+        repaintStrokes()
+        invalidate()
     }
 
     private var lastX: Float = 0.0f
@@ -87,18 +133,18 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
+                // The stroke is created with its first segment, so a press without a move adds none.
+                currentStroke = null
                 // The first direction of a drag is measured from where it began.
                 lastColorX = event.x
                 lastColorY = event.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                paint.maskFilter = BlurMaskFilter(60f, BlurMaskFilter.Blur.NORMAL)
-                // Setting alpha after the color forces opacity, so the initial lastColor of 0
-                // draws as opaque black.
-                paint.color = getColor(event.x, event.y)
-                paint.alpha = 255
-                bgCanvas.drawLine(lastX, lastY, event.x, event.y, paint)
+                val color = getColor(event.x, event.y)
+                val segment = Segment(lastX, lastY, event.x, event.y, color, paint.strokeWidth)
+                record(segment)
+                drawSegment(segment)
 
                 lastX = event.x
                 lastY = event.y
@@ -111,8 +157,40 @@
         return true
     }
 
+    private fun record(segment: Segment) {
+        val stroke = currentStroke ?: mutableListOf<Segment>().also {
+            strokes.add(it)
+            currentStroke = it
+        }
+        stroke.add(segment)
+    }
+
+    // Live drawing and repainting both go through here, so they give the same pixels.
+    private fun drawSegment(segment: Segment) {
+        paint.maskFilter = BlurMaskFilter(60f, BlurMaskFilter.Blur.NORMAL)
+        // Setting alpha after the color forces opacity, so the initial lastColor of 0
+        // draws as opaque black.
+        paint.color = segment.color
+        paint.alpha = 255
+        paint.strokeWidth = segment.width
+        bgCanvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, paint)
+    }
+
+    private fun repaintStrokes() {
+        bgCanvas.drawColor(Color.parseColor("#7F7F00"))
+        // drawSegment sets the recorded width on paint, so the live width is put back afterwards.
+        val liveWidth = paint.strokeWidth
+        for (stroke in strokes) {
+            for (segment in stroke) {
+                drawSegment(segment)
+            }
+        }
+        paint.strokeWidth = liveWidth
+    }
+
     private val touchSlop: Float by lazy { ViewConfiguration.get(context).scaledTouchSlop.toFloat() }
 
+    // The color of the newest recorded segment, or 0 without one; undo and clear keep it so.
     var lastColor = 0
     var lastColorX = 0.0f
     var lastColorY = 0.0f
